Switching the category in "my listings" does not start over. The new category's fetch continues from the old `start` offset. `allLoaded` stays set, so paging can stay blocked for good. The previous category's task keeps running, and its items stay in the columns.

A category change should behave like a fresh load. It should stop the old fetch, begin at the first page, clear the columns and show the loading indicator.

A category chosen, or a page asked for, before the view is attached should run once it attaches, rather than crashing or starting without its columns.

Today `loadCategory` does two things. It stores the new `catId`, then creates and executes a new `MyListingsLoadTask`. It does not touch `start`, `pageIndex`, `loading` or `allLoaded`, and it does not cancel the task already held in `loadTask`. `setCatid` is only an alias for it, so every category switch goes through this path.

The refresh listener already shows what a fresh load needs. It resets `start` to 0, clears `allLoaded`, shows the progress bar, hides the load-more bar and starts a new task. A category switch gets none of that.

Take an example. Suppose the user has scrolled to `start = 30` in category "5", and the last page came back short, so `allLoaded` is true. Now `loadCategory("7")` runs. The task for "7" is built while `start` is still 30, so it most likely asks the server for the fourth page of the new category. `allLoaded` stays true, so `loadMore` never fires again for "7".

If the task for "5" is still in flight, it also keeps running. Its results can land in the columns after the switch. The columns themselves are never cleared on this path, so items from "5" sit above or beside items from "7".

Under the new behaviour, the same call cancels whatever `loadTask` holds. It then sets `start` and `pageIndex` to 0, `loading` and `allLoaded` to false, empties both columns, shows `progressBar`, hides `loadMoreBar` and runs the first page of "7".

I set `loading` back to false explicitly for a reason. A cancelled task probably never reaches the code that normally clears it, and without the reset, later `loadMore` calls would be refused.

There is a small race. The old task's background work might set `loading` to true again just after the reset. That is harmless, because the new task sets the same flag and clears it when it finishes.

The second weakness is timing. `leftColumn`, `rightColumn`, `progressBar` and `loadMoreBar` are all resolved in `onAttachedToWindow`. A `loadMore` before that throws on `loadMoreBar.setVisibility`. A `loadCategory` before that starts a task whose owner still has null columns, and the task probably dereferences them when it counts or fills children.

Rather than refusing such calls, I want them remembered. The view keeps its own attached flag. The flag is set at the end of `onAttachedToWindow` and cleared in a new `onDetachedFromWindow` override.

While the view is detached, `loadCategory` still applies the paging reset at once, so the fields are correct even before attach. It only defers the work that needs views, by marking both a pending load and a pending reset. `loadMore`, when its normal gate passes but the view is detached, marks only a pending load.

On attach, a pending reset runs the full fresh load. A pending page alone clears its mark and calls `loadMore` again, which now finds the bars in place.

I considered just guarding with null checks on the bars and dropping early calls. That would silently lose the category a caller asked for, which is worse than the crash it replaces.

I also considered starting the task early and letting it wait for the columns. That would move the problem into the task class. The attach callback is the one place where this view knows its views exist.

The fresh-load helper still checks each view for null before touching it. `onAttachedToWindow` looks them up by id, and any of those lookups can miss. The helper should not turn a missing bar into a crash on a path that never touched the bars before.

`stopLoading` is called from the activity to halt work. It now also drops any pending load and reset, so a view stopped while detached does not start fetching on its next attach.

`loadMore` keeps its existing gate on `!loading && !allLoaded`. When attached, it still replaces `loadTask` without cancelling it, since with `loading` false there should be no live task to cancel.

The callers keep working. The refresh listener still resets `start` and `allLoaded` itself and goes through the static accessors, all of which are unchanged. The load task reads `prefs`, `imageLoader` and the public column fields as before. `setAPI`, `stopLoading` and `setCatid` keep their signatures.

Two differences are visible. After a category change the columns start empty and the progress bar shows, where before neither happened. I expect the task to hide the progress bar on completion, as the refresh path already relies on that, but this still has to be checked. An empty new category now also reaches the "No items found" toast, because the task's check for empty columns sees both columns at zero children.

The class header and the comments in `loadCategory` and `loadMore` describe the old behaviour: the required attach order, the stuck `allLoaded` and the early crash. They need rewriting to match.

A test should pin down several cases. First, set `start = 30` and `allLoaded = true`, call `loadCategory`, and expect `start == 0`, `allLoaded == false` and a cancel on the previous task. Second, call `setCatid` before attachment and expect no task until `onAttachedToWindow`, then exactly one. Third, call `loadMore` before attachment and expect no exception and one task after attach. Fourth, call `stopLoading` between an early `loadCategory` and the attach, and expect no task afterwards.

@@ -1,10 +1,11 @@
 /*
  * A pull-to-refresh scroll view that shows listings in two columns and fetches them page by page
- * with MyListingsLoadTask. setCatid and loadCategory store catId and start a task, and loadMore
- * starts another only while loading and allLoaded are false. The public paging fields, the columns
- * and the API path from setAPI are open to other classes through public fields and static
- * accessors. onAttachedToWindow must run before loadMore, because it sets loadMoreBar and the
- * columns and also sets ScrollToggleListener.expanded.
+ * with MyListingsLoadTask. setCatid and loadCategory store catId, cancel the running task and
+ * restart paging from the first page with empty columns; loadMore starts another page only while
+ * loading and allLoaded are false. The public paging fields, the columns and the API path from
+ * setAPI are open to other classes through public fields and static accessors. onAttachedToWindow
+ * sets loadMoreBar and the columns and also sets ScrollToggleListener.expanded; a category change
+ * or page requested before that is remembered and run once the view is attached.
  */
 package com.belvarex.fixedtab;
 
@@ -57,6 +58,21 @@
 	private LayoutInflater inflater;
 	TextView titleView;
 	public SharedPreferences prefs;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow, i.e. while the bars and the
+	 * columns have been looked up.
+	 */
+	private boolean attached = false;
+	/**
+	 * A page was requested while the view was not attached and still has to be fetched.
+	 */
+	private boolean pendingLoad = false;
+	/**
+	 * A category change happened while the view was not attached; the columns still have to be
+	 * cleared before its first page is fetched.
+	 */
+	private boolean pendingReset = false;
 
 	public static Context getActivityContext (MyListingsListView l) { return l.context; }
 	public static ProgressBar getProgressBar (MyListingsListView l) { return l.progressBar; }
@@ -85,7 +101,11 @@
 	public final void loadMore() {
 		// Load more if not loading and not finished
 		if (!loading && !allLoaded) {
-			// loadMoreBar is null before attachment, so an early call throws NullPointerException.
+			if (!attached) {
+				// loadMoreBar and the columns are not known yet; fetch this page once attached.
+				pendingLoad = true;
+				return;
+			}
 			loadMoreBar.setVisibility(View.VISIBLE);
 			// Unlike ListingsListView, the previous task is replaced without being cancelled.
 			loadTask = new MyListingsLoadTask(this);
@@ -96,16 +116,50 @@
 
 	public final void loadCategory(String catId) {
 		this.catId = catId;
-		// This runs regardless of loading and does not clear allLoaded, so once allLoaded is true,
-		// loadMore stays blocked after a category change.
+		// A category change always starts over from the first page: stop whatever is still
+		// running for the previous category and forget how far its paging got.
+		if (loadTask != null)
+			loadTask.cancel(true);
+		start = 0;
+		pageIndex = 0;
+		// The cancelled task will probably not clear this itself.
+		loading = false;
+		allLoaded = false;
+		if (!attached) {
+			// The columns and bars are looked up on attach; run the fresh load from there.
+			pendingReset = true;
+			pendingLoad = true;
+			return;
+		}
+		startFreshLoad();
+	}
+
+	/**
+	 * Empties both columns, shows the progress bar in place of the load more bar and fetches the
+	 * first page of catId. Paging fields must already be reset by the caller.
+	 */
+	private void startFreshLoad() {
+		pendingReset = false;
+		pendingLoad = false;
+		if (leftColumn != null)
+			leftColumn.removeAllViews();
+		if (rightColumn != null)
+			rightColumn.removeAllViews();
+		if (progressBar != null)
+			progressBar.setVisibility(View.VISIBLE);
+		if (loadMoreBar != null)
+			loadMoreBar.setVisibility(View.GONE);
 		loadTask = new MyListingsLoadTask(this);
 		loadTask.execute();
 	}
 
 	/**
-	 * Cancels the current task, if there is one, and recycles loaderHelper only when it is set.
+	 * Cancels the current task, if there is one, drops any load still waiting for attachment and
+	 * recycles loaderHelper only when it is set.
 	 */
 	public final void stopLoading() {
+		pendingLoad = false;
+		pendingReset = false;
 		if (loadTask != null)
 			loadTask.cancel(true);
 		if (loaderHelper != null)
@@ -141,6 +195,24 @@
 		AdView mAdView = (AdView) parentLayout.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+
+		attached = true;
+		// Run whatever was asked for before the bars and columns were available.
+		if (pendingReset) {
+			startFreshLoad();
+		} else if (pendingLoad) {
+			pendingLoad = false;
+			loadMore();
+		}
+	}
+
+	/**
+	 * Once detached, later category changes and page requests wait for the next attachment.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 
 	public void setAPI(String apiUrl) {
